When the stored environment name is not one the app knows, HostManager gives inconsistent answers. This happens with a name left by an earlier build, a mistyped service_flag, or an empty value. getEnvironmentHost treats such a name as release. getEnvironment still returns the raw name, so per-environment preference keys and the HostAddresses lookups use an environment that has no hosts. The settings screen can show the release host while requests are built from null. Once the Application is set, every part of the environment handling should agree on one known environment, with unknown names treated as release.

HostManager has two separate ideas of what the current environment is. getEnvironmentHost reads HostStore.loadEnvironment() and switches on it. It maps eight known names to their host_enviroment_* resources and sends everything else to the release resource through the default branch. getEnvironment returns HostStore.loadEnvironment() untouched. The per-service getters delegate to HostAddresses, which the header comment says looks up resources named after the current environment. It probably reads the same stored name. So only one of these three paths applies the release fallback.

The program uses these paths in different places. SettingsActivity shows getEnvironmentHost() as the host the app is using. ServiceHosts builds a preference key from getEnvironment() + "_app_report_host" and fills in the per-service hosts from the HostManager getters. TalkCallPresenter concatenates getDefaultHost() into a URL. With an unknown name, the settings screen claims release, ServiceHosts writes keys under the unknown name, and the defaults it gets back are probably null. TalkCallPresenter would then build a URL that starts with the text "null".

Take a stored value of "staging" as an example. Today getEnvironmentHost() returns the release host string. getEnvironment() returns "staging". The report-host key becomes "staging_app_report_host". getDefaultHost() asks HostAddresses about "staging" and gets null, because no such resources exist. After the fix, setApplication finds that "staging" has no host mapping and stores "release" in its place. getEnvironment() returns "release", the key becomes "release_app_report_host", and getEnvironmentHost() returns the same release host string as before. A known value such as "test_new" keeps giving host_enviroment_test_new and "test_new" everywhere, before and after.

The root cause is that the list of known environments lives only inside the switch, and only getEnvironmentHost consults it. I want that list in one place that every path can ask. I turn the switch into a private lookup that maps an environment name to its host string resource id and returns 0 for anything it does not know, including null. Android never hands out 0 as a resource id, so it is a safe sentinel. getEnvironmentHost then resolves the name first and passes the id to application.getString. A private resolve step returns the name when the lookup knows it and the fallback "release" otherwise. I keep that fallback in one constant so the switch's old default and the repair step cannot drift apart.

Resolving on read is enough for getEnvironment and getEnvironmentHost, but not for HostAddresses. That class probably reads the stored name itself, and changing it is outside this class's job. Since this class owns setApplication, the one call every start goes through, the sound fix is to repair the stored value there. After applyServiceFlag has had its say, setApplication loads the stored environment. If the lookup does not know it, it saves "release" through HostStore.saveEnvironment, the same call applyServiceFlag already uses. From then on the store, and so probably HostAddresses, sees a known name.

I considered leaving the store alone and only resolving in getEnvironment. That fixes the preference key and the dialog but still leaves the per-service getters returning null for the unknown name, which is the worst symptom. I also considered a rule of "unknown means empty" or throwing an exception. Both would change getEnvironmentHost's documented behaviour, which already promises release for unknown and empty names. Keeping release as the single fallback matches what the code already tells users on the settings screen.

The order inside setApplication matters. The repair has to run after applyServiceFlag. In a user build, applyServiceFlag writes the service_flag resource verbatim, and a service_flag that names no known environment would otherwise go straight back into the store. With the repair second, a known service_flag passes untouched and an unknown one ends as "release". In a user build this happens on every start, because applyServiceFlag runs every time. That is harmless, since both writes are idempotent.

There are edge cases. An empty stored string is unknown, so it resolves to release, as the old comment promised for getEnvironmentHost. A null from loadEnvironment would have thrown a NullPointerException in the switch. The lookup now checks for null and treats it as unknown, so getEnvironmentHost returns the release host instead of crashing. Names differing only in case, such as "Release", stay unknown, as they were in the old switch. I leave the matching exact rather than invent a normalisation rule.

Callers will notice two differences. getEnvironment() can now return "release" where it used to return an unknown raw name. That moves the ServiceHosts key for such a name and changes what HostSelectDialog sees as current. For a stored unknown name, setApplication now also writes "release" into HostStore. Nothing changes for any of the eight known names, for the return value of getEnvironmentHost, or for isUserEnvironment. The stored format stays a plain environment name written through the existing HostStore call.

The comments need to follow the change. The header comment describes what setApplication writes, so it must also say that an unknown stored name is replaced with release afterwards. The comment inside getEnvironmentHost should say that unknown names resolve to release, the same name getEnvironment reports. The comment above the per-service getters should say that setApplication leaves a known name stored, while each getter can still return null when a resource is missing.

I am keeping the scope narrow. The set of known names and their resource ids stay exactly as they are, including the "prelease" spellings, which match the resource names. The getters still simply delegate. No new public method appears. The lookup, the resolve step and the repair are private, and the fallback constant is private too.

A test should pin down several things. Storing "staging" and then calling setApplication leaves "release" in HostStore, and getEnvironment() returns "release". An empty stored value behaves the same way. Storing "develop_new" survives setApplication untouched, and getEnvironmentHost() returns the develop_new resource. When the user-build flag is "true" and service_flag is not a known name, the store ends as "release". getEnvironmentHost() returns the release host for an unknown name both before and after the repair, so the settings screen output does not change.

Further tests should cover the full mapping and the ordering. One case per known name would confirm that each name still selects its own host_enviroment_* resource. Another should call setApplication twice with an unknown service_flag in a user build and check that the store is "release" after both calls.

@@ -4,8 +4,9 @@
  * HostAddresses all read the Application it stores. Until then, those calls throw or, in
  * HostAddresses, return null. When the user-build resource flag is "true", setApplication also
  * writes the build's service_flag resource into HostStore, replacing any environment chosen
- * earlier. The per-service getters delegate to HostAddresses, which looks up resources named after
- * the current environment.
+ * earlier. After that, setApplication replaces a stored name that is not one of the known
+ * environments with release, so every path below agrees on the same environment. The per-service
+ * getters delegate to HostAddresses, which looks up resources named after the current environment.
  */
 package com.torsano.host;
 
@@ -20,6 +21,11 @@
  * Encapsulate the specific implementation of server address management
  */
 public class HostManager {
+    /**
+     * Environment used whenever the stored name has no host mapping.
+     */
+    private static final String FALLBACK_ENVIRONMENT = "release";
+
     private static Application application;
 
     public static void setApplication(Application application) {
@@ -27,6 +33,9 @@
         // Runs on every setApplication call, after the field is set, so HostStore can build its
         // preferences from this Application.
         applyServiceFlag();
+        // Runs after applyServiceFlag so that a service_flag naming no known environment is
+        // repaired as well.
+        repairEnvironment();
     }
 
     public static Context getContext() {
@@ -48,10 +57,22 @@
     }
 
     /**
+     * Replace a stored environment name that has no host mapping with the fallback, so that
+     * HostAddresses and the keys built from getEnvironment use the environment that
+     * getEnvironmentHost reports.
+     */
+    private static void repairEnvironment() {
+        String environment = HostStore.loadEnvironment();
+        if (getHostResId(environment) == 0) {
+            HostStore.saveEnvironment(FALLBACK_ENVIRONMENT);
+        }
+    }
+
+    /**
      * get the name of the current environment
      */
     public static String getEnvironment() {
-        return HostStore.loadEnvironment();
+        return resolveEnvironment(HostStore.loadEnvironment());
     }
 
     /**
@@ -59,45 +80,53 @@
      */
     public static String getEnvironmentHost() {
         // Maps the stored environment name to a host string resource; for example, "test_new"
-        // selects host_enviroment_test_new. Any name not listed, including an empty one, falls
-        // back to the release host, the same as "release".
-        String host;
-        String environment = HostStore.loadEnvironment();
+        // selects host_enviroment_test_new. Any name not listed, including an empty one, resolves
+        // to release, the same name getEnvironment reports and setApplication stores.
+        String environment = resolveEnvironment(HostStore.loadEnvironment());
+        return application.getString(getHostResId(environment));
+    }
+
+    /**
+     * Return the stored name when it has a host mapping, otherwise the fallback environment.
+     */
+    private static String resolveEnvironment(String environment) {
+        return getHostResId(environment) == 0 ? FALLBACK_ENVIRONMENT : environment;
+    }
+
+    /**
+     * The host string resource of a known environment, or 0 when the name is not known.
+     */
+    private static int getHostResId(String environment) {
+        if (environment == null) {
+            return 0;
+        }
         switch (environment) {
             case "develop":
-                host = application.getString(R.string.host_enviroment_develop);
-                break;
+                return R.string.host_enviroment_develop;
             case "develop_new":
-                host = application.getString(R.string.host_enviroment_develop_new);
-                break;
+                return R.string.host_enviroment_develop_new;
             case "test":
-                host = application.getString(R.string.host_enviroment_test);
-                break;
+                return R.string.host_enviroment_test;
             case "test_new":
-                host = application.getString(R.string.host_enviroment_test_new);
-                break;
+                return R.string.host_enviroment_test_new;
             case "prelease":
-                host = application.getString(R.string.host_enviroment_prelease);
-                break;
+                return R.string.host_enviroment_prelease;
             case "prelease_new":
-                host = application.getString(R.string.host_enviroment_prelease_new);
-                break;
+                return R.string.host_enviroment_prelease_new;
             case "release":
-                host = application.getString(R.string.host_enviroment_release);
-                break;
+                return R.string.host_enviroment_release;
             case "release_new":
-                host = application.getString(R.string.host_enviroment_release_new);
-                break;
+                return R.string.host_enviroment_release_new;
             default:
-                host = application.getString(R.string.host_enviroment_release);
-                break;
+                return 0;
         }
-        return host;
     }
 
     /**
      * These getters hold no logic of their own. Each returns HostAddresses' lookup for the current
-     * environment, or null when no matching resource exists.
+     * environment, or null when no matching resource exists. setApplication leaves a known
+     * environment stored, so these lookups do not run against a name that getEnvironmentHost
+     * would have treated as release.
      */
     public static String getDefaultHost() {
         return HostAddresses.getDefaultHost();
